The Yandex banner always asks for a width of 350 dp, even when the window is narrower, as on 320 dp phones or in split screen. Each load should request a banner no wider than the current window, so ads are not cut off. Windows of 350 dp or more must keep today's size.

The size given to the sticky banner is a constant: dpWidth is 350 whatever the device, and that number goes straight to BannerAdSize.stickySize. Nothing compares it with the space the activity really has. On a narrower window the request is for a banner wider than the window, and the view is then probably clipped or squeezed by its container. The value is also held by a lazy delegate, so the first size worked out serves every later load of the same instance.

I want 350 to be an upper limit instead of a fixed width. The window width in dp comes from the display metrics of mContext: widthPixels divided by density, with the fraction dropped so that rounding never makes the banner too wide. This class is constructed with an Activity, so those metrics should follow its window in split screen too. Asking for the full window width everywhere would be simpler, but it would enlarge banners on every wider screen, which is a layout change nobody needs here.

Keeping the lazy delegate would leave half the problem. An activity that handles its own configuration changes can be resized while the banner object lives on, and a reload would then reuse the old width. A getter works the size out each time it is read, and the cost is one division and one size object. The description at the top of the file calls the size lazily computed, so that wording has to change as well.

With 720 pixels at density 2.25 the window is 320 dp: today the request is for 350, afterwards for 320. With 1080 pixels at density 3.0 the window is 360 dp, and the request is 350 both before and after. If a window grows from 320 to 640 dp between two loads, the second load asks for 350. A test should pin down a width below the limit, one exactly at 350, one above it, and a width change between two loads on one instance.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Yandex sticky banner view for the BaseBanner contract. Each load() discards the previous
- * view, builds a new one with the lazily computed size and this object as listener, and requests
+ * view, builds a new one with a window-fitted size and this object as listener, and requests
  * an ad. onAdLoaded then marks the view ready. isLoaded() needs both the ready flag and a view,
  * and it treats a destroyed host activity as not loaded. notifyLoaded fires only on the first
  * successful load of this instance, so later reloads update readiness without notifying.
@@ -100,11 +100,19 @@
 
     }
 
-    private val adSize by lazy {
-        val dpWidth = 350
-        // Sticky size takes the width in dp, so 350 dp is passed unscaled.
-        BannerAdSize.stickySize(mContext,dpWidth)
-    }
+    /**
+     * Worked out on every access, so each load follows the width the window has at that moment.
+     */
+    private val adSize: BannerAdSize
+        get() {
+            val metrics = mContext.resources.displayMetrics
+            val windowDp = (metrics.widthPixels / metrics.density).toInt()
+            // 350 dp is the upper limit. A narrower window gets a banner of its own width, because
+            // a wider one could be cut off.
+            val dpWidth = minOf(350, windowDp)
+            // Sticky size takes the width in dp, so dpWidth is passed unscaled.
+            return BannerAdSize.stickySize(mContext, dpWidth)
+        }
 
     override fun release() {
         bannerAd?.destroy()
